The camp list only looks at whether location is switched on at the moment it asks for a page. If someone opens the list with location off and then turns it on, the entries already loaded stay as they were, while the next page is requested with the saved coordinates, so one list mixes two kinds of results. The list should start again from its first page by itself when location is switched on or off while it is open. Toggling a second provider when location is already available should not cause a reload.

Every load of this list passes through isLocServiceEnable, which asks LocationManager whether the GPS or the network provider is on. If either is, the saved CampLatitude and CampLongitude values go with the request; otherwise both are sent empty. The decision is made afresh for each page, and nothing remembers what was decided for the page before it.

That is fine as long as the location switch stays where it is. When it moves, the list has no way of knowing. Its header comment names the things that cause a reload: a filter, a city notice or a keyword event. Location is missing from that list, although it changes what is sent to the server just as a filter does.

Take a saved latitude of "30.1" and longitude of "120.2", with both providers off. Page 1 is requested with "" and "". The user turns GPS on and scrolls on, and page 2 is requested with "30.1" and "120.2". Page 2 is appended to page 1, so the adapter holds entries fetched under two different conditions. The server probably uses the coordinates for distance or ordering, in which case entries could be repeated or skipped at the join. The user has to think of pulling to refresh to get out of it.

The platform already announces this change with LocationManager.PROVIDERS_CHANGED_ACTION, so I listen for that while the view exists. Re-checking when the fragment resumes is the obvious alternative, but location can be toggled from the quick settings panel, which need not pause the screen at all. Polling would be wasteful. The receiver fits the pattern the class already has: register in initChildView next to EventBus, unregister in onDestroyView next to EventBus. I use getContext() on both sides so that the same host context registers and releases the receiver.

The broadcast alone is too coarse a signal. It can arrive once per provider, and it also arrives when one provider changes while the other keeps location available. Reloading each time would throw away the user's scrolled pages for nothing. So I keep a boolean, mLocOnForList, holding the combined GPS-or-network state, and reload only when the present state differs from it. To ask for that state without sending a request, the provider check has to come out of isLocServiceEnable into its own small method, isLocProviderOn. The public method keeps its signature, its request and its return value.

When that boolean is written matters. If every request updated it, there would be a gap: the user turns GPS on, a request for page 2 goes out before the broadcast is delivered, the flag flips to true, and the broadcast then sees no difference and does nothing, leaving exactly the mixed list I want to avoid. Recording it only when mCurrentPage is 1 closes that. The flag then describes the first page of the current list, which is what later pages are joined to.

With the same example under the new code, page 1 goes out with empty strings and mLocOnForList is false. GPS comes on, the receiver finds true against false, sets mCurrentPage to 1 and calls getCampList, which sends "30.1" and "120.2" and stores true. If the network provider then comes on as well, the receiver finds true against true and leaves the list alone. If GPS is later turned off while network stays on, the combined state is still true and again nothing happens. Only when both are off does the list start over, this time with empty coordinates.

I reload on switching off as well as on switching on. It might seem kinder to keep the entries already fetched with coordinates, but the next page would be sent without them and the mixture would just run the other way round. The visible cost is that someone far down the list goes back to the first page when they toggle location, which is the same thing that happens when they change a filter.

Some limits remain. The reload sends whatever coordinates are stored at that moment; if none have been saved yet, it repeats an empty request, and coordinates stored later do not trigger anything by themselves. A page request still in flight when the reload starts has to be discarded by the response handler, as it must be for filter changes, and that is worth checking. If the reload itself fails, the flag has already moved, so the user has to refresh by hand. CampListFragment creates this fragment with the plain constructor, and that keeps working as it is.

A test should start with both providers off, turn one on, deliver the broadcast and expect one request for page 1 with the saved coordinates, then deliver it again and expect no further request. It should also cover a page 2 request sent between the provider change and the broadcast, which must still end in a reload, and it should check that nothing is requested once the view is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of camp entries that reloads whenever a filter, city notice or keyword event
- * arrives. Every load goes through getCampList, then isLocServiceEnable, then getListData, and
- * mCurrentPage decides whether the response replaces the adapter contents or is appended to them.
- * Distance, newest and heat filters are held in fields and sent with every request, while city
- * code, keywords and coordinates are read from SharedPrefsUtil at request time. initChildView
- * registers with EventBus and onDestroyView unregisters it, so both must stay paired.
+ * arrives, or when location is switched on or off. Every load goes through getCampList, then
+ * isLocServiceEnable, then getListData, and mCurrentPage decides whether the response replaces the
+ * adapter contents or is appended to them. Distance, newest and heat filters are held in fields and
+ * sent with every request, while city code, keywords and coordinates are read from SharedPrefsUtil
+ * at request time. initChildView registers with EventBus and for the location provider broadcast,
+ * and onDestroyView unregisters both, so these calls must stay paired.
  */
 package com.belrivel.rv.ui.fragment.ridercircle;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.view.View;
 
@@ -70,11 +74,32 @@
     private String mNewest = "";  /** 最新发布 */
     private String mViewsTop = ""; /** 热度排序 */
     String msgCityName;
+    /**
+     * Whether location was available when page 1 was last requested. Later pages leave it alone,
+     * so it always describes the list that they are appended to.
+     */
+    private boolean mLocOnForList;
+    /**
+     * The broadcast can arrive once per provider, so the list reloads only when the combined state
+     * differs from the one page 1 was requested with.
+     */
+    private final BroadcastReceiver mLocReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocProviderOn(context) != mLocOnForList) {
+                mCurrentPage = 1;
+                getCampList();
+            }
+        }
+    };
 
 
     @Override
     protected void initChildView(View v) {
         EventBus.getDefault().register(this);
+        // Tells the list when the user switches location on or off while it is open.
+        getContext().registerReceiver(mLocReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         find.srlOrderManager.setOnRefreshListener(this);
         find.srlOrderManager.setOnLoadMoreListener(this);
         find.srlOrderManager.setEnableAutoLoadMore(false);      // 关闭自动加载数据,默认true
@@ -129,6 +154,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mLocReceiver);
     }
 
     @Override
@@ -170,15 +196,26 @@
 
 
 
-    public boolean isLocServiceEnable(Context context) {
+    /**
+     * Only reads the provider state and, unlike isLocServiceEnable, sends no request.
+     */
+    private boolean isLocProviderOn(Context context) {
         LocationManager locationManager
                 = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
+    public boolean isLocServiceEnable(Context context) {
+        boolean enabled = isLocProviderOn(context);
+        if (mCurrentPage == 1) {
+            mLocOnForList = enabled;
+        }
 
         // Saved camp coordinates are sent only if the GPS or network provider is on, otherwise
         // both are sent empty.
-        if (gps || network) {
+        if (enabled) {
             getListData(SharedPrefsUtil.getValue("CampLatitude",""),SharedPrefsUtil.getValue("CampLongitude",""));
             return true;
         }
